The end-of-round screen loads each round drawing in a wasteful and fragile way. Every page decodes the drawing twice at full resolution on the main thread: once in a hidden view just to read its size, and once to show it. A drawing larger than the screen makes the page larger than the screen. A drawing that cannot be read crashes the screen.

Pages should load their drawing in the background, at no more than screen size. The drawing should fit on screen with the paper behind it, and an unreadable drawing should leave its page empty.

Each page of the pager is built in instantiateItem. The current code first creates a throwaway ImageView called image and calls setImageURI on it with the round's drawing. It then casts image.getDrawable() to BitmapDrawable and reads the bitmap's width and height into a LinearLayout.LayoutParams. It hands those params to the visible imageView and calls setImageURI on that view a second time with the same URI. Then it gives the same params to the paper view bg. This all happens on the main thread, inside the adapter, while the ViewPager is populating. With setOffscreenPageLimit(3), up to seven pages can be built in one go.

That causes three problems. First, every drawing is decoded in full twice, and one of the two bitmaps is garbage the moment it is read. Second, the page size is the raw pixel size of the drawing. A drawing saved at a higher resolution than the screen produces a page that runs past the screen edges, even though the view uses FIT_CENTER. Third, if setImageURI cannot read the URI, getDrawable() returns null and drawable.getBitmap() throws. A single missing or unreadable file in the round therefore takes down the whole result screen.

I want one decode per page, done off the main thread, downsampled to roughly the screen, and sized so that it fits. The usual approach on this platform is a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to learn the size cheaply. The second pass uses an inSampleSize chosen from that size and the target bounds. I will add a static calculateInSampleSize next to overlay and overlayStretchBG, and a static decodeSampledDrawing that runs the two passes. I will also add a small private decodeUri that opens the stream and always closes it.

Opening the stream needs care. setImageURI accepts content and file URIs, and it also accepts a plain path with no scheme, which it treats as a file path. getContentResolver().openInputStream does not handle a scheme-less URI. So decodeUri opens a FileInputStream on the string when getScheme() is null, and uses the content resolver otherwise. Whatever form drawingImgURI entries take today, they should still load. Any IOException, including the FileNotFoundException from a missing file, makes decodeUri return null. If the first pass leaves outWidth or outHeight at zero or below, decodeSampledDrawing returns null as well.

The target bounds come from the screen. onCreate already computes screenWidth from IO.getScreenSize to set the page margin, but it does so after setAdapter. I will move that line up so it runs before the adapter is created. It will fill two new fields, drawingMaxWidth from screenWidth and drawingMaxHeight from getResources().getDisplayMetrics().heightPixels. The page margin still uses the same screenWidth, so the negative offset of a fifth of the width does not change.

For calculateInSampleSize I keep doubling the sample size while halving again would still leave the width at or above reqWidth, or the height at or above reqHeight. FIT_CENTER shows the drawing at the scale of the tighter of the two bounds. The decoded bitmap must not drop below that displayed size, and the OR condition guarantees exactly that. If either requested bound is zero or less, the method returns 1 straight away so the loop cannot run forever.

Take a 4000x3000 drawing on a 1080 by 1920 screen. Today it is decoded twice at 4000x3000, which is 48,000,000 bytes each at four bytes a pixel, and the page is laid out at 4000x3000. Under the new code the loop checks 2000 against 1080, which is true, so the sample size becomes 2. It then checks 1000 against 1080 and 750 against 1920, both false, so it stops. The bitmap is decoded once at 2000x1500. The page is then fitted to min(1080/2000, 1920/1500) = 0.54, which gives 1080x810. A 2000x1500 drawing gets a sample size of 1, because 1000 < 1080 and 750 < 1920. It is fitted to the same 1080x810 instead of the current 2000x1500. A drawing that already fits, such as 800x600, gets sample size 1 and no fitting, so its page is 800x600 exactly as it is today.

The loading itself moves into a new DrawingLoadTask, an AsyncTask that holds the drawing view and the paper view. doInBackground calls decodeSampledDrawing. onPostExecute works out the fitted size, gives each of the two views its own RelativeLayout.LayoutParams of that size, sets the paperback resource on the paper view and sets the bitmap on the drawing view. If the result is null, onPostExecute does nothing and the page stays empty rather than crashing.

I deliberately switch from LinearLayout.LayoutParams to RelativeLayout.LayoutParams. Today the params are set before the views are added, and RelativeLayout.addView converts foreign params. Here they are set after the views are already children of the page, and RelativeLayout would fail on the cast while measuring. I also create two instances instead of sharing one, because RelativeLayout keeps per-child position data in its params.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). On the default serial executor, the LongOperation started from OnClickCantDraw would queue behind every pending drawing load. A player who taps choose quickly would then wait for pages they may never look at.

Pages can be destroyed while their load is still running, or after it has finished. destroyItem currently only removes the view. I will keep the task on the page with setTag, and destroyItem will call a release method on it after removing the view. release cancels the task. If a bitmap is already shown, it clears the view's drawable and then recycles that bitmap. If the task was still running, AsyncTask calls onCancelled with the decoded result instead of onPostExecute, and that override recycles the bitmap. Because both callbacks run on the main thread, exactly one of the two paths handles any bitmap, so nothing is shown after being recycled and nothing leaks. The offscreen-limit comment, which says decoded drawings are not reloaded while swiping, stays true, because a page is only released when the pager destroys it.

The face update at position 0, the padding, FIT_CENTER, the drawing order with the paper added first, and getCount are all unchanged. The hidden image view and the BitmapDrawable cast in instantiateItem go away entirely. The adapter's doc comment needs a sentence about background loading and empty pages, because "each showing that player's drawing" is no longer true for an unreadable file.

A test should fix the sample-size arithmetic. Cases worth pinning are 4000x3000 against 1080x1920 giving 2, 2000x1500 giving 1, and a zero bound giving 1. A test should also check that a page whose drawing URI points to a missing file does not throw, and that once background work is flushed its drawing view has no drawable. The result screen the existing test builds through its host helper should still be created normally. That test may need to run background tasks before it inspects page contents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -47,6 +48,9 @@
 import com.lannoria.whocantdraw.view.CustomDialogClass;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ResultActivity extends Activity{
@@ -62,6 +66,13 @@
 	 */
 	int currentScrollingPage = 0;
 	private File mydir;
+	/**
+	 * Largest size, in pixels, a round drawing is decoded and shown at. Set in onCreate from the
+	 * screen, so a drawing bigger than the screen is downsampled and fitted instead of being
+	 * decoded and laid out at full resolution.
+	 */
+	int drawingMaxWidth;
+	int drawingMaxHeight;
 	/**
 	 * Makes a canvas 100 px wider and taller than pic, stretches bg to fill it, and draws pic at
 	 * (50, 50), leaving a 50 px border on each side. For example, a 400x300 pic gives a 500x400
@@ -96,6 +107,63 @@
 		return scaledBitmap;
 	}
 	
+	/**
+	 * Returns the largest power of two that still leaves the decoded width at or above reqWidth
+	 * or the decoded height at or above reqHeight, so the bitmap is never smaller than its fitted
+	 * size on screen. For example, 4000x3000 against 1080x1920 gives 2 and 2000x1500 gives 1. A
+	 * requested size of zero or less gives 1.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= reqWidth || (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Decodes the drawing at uri once, downsampled for a maxWidth x maxHeight area. Returns null
+	 * when the drawing cannot be read.
+	 */
+	public static Bitmap decodeSampledDrawing(Context context, Uri uri, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeUri(context, uri, options);
+	}
+	
+	/**
+	 * Opens uri the way ImageView.setImageURI accepts it: a URI without a scheme is read as a file
+	 * path, anything else through the content resolver. The stream is always closed.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			if (uri.getScheme() == null) {
+				in = new FileInputStream(uri.toString());
+			} else {
+				in = context.getContentResolver().openInputStream(uri);
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,12 +206,16 @@
 		((TextView)findViewById(R.id.textViewEmpty)).setTypeface(font, Typeface.BOLD);
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
+		int screenWidth = IO.getScreenSize(getWindowManager().getDefaultDisplay()).x;
+		// Drawings are decoded and shown no larger than the screen. These must be set before the
+		// adapter builds its first pages.
+		drawingMaxWidth = screenWidth;
+		drawingMaxHeight = getResources().getDisplayMetrics().heightPixels;
 		ImagePagerAdapter adapter = new ImagePagerAdapter(listPlayers);
 		viewPager.setAdapter(adapter);
 		// Keeps up to three pages on each side alive, so drawings already decoded are not reloaded
 		// while swiping.
 		viewPager.setOffscreenPageLimit(3);
-		int screenWidth = IO.getScreenSize(getWindowManager().getDefaultDisplay()).x;
 		int offset = screenWidth/5;
 		// A negative margin of a fifth of the screen width makes neighbouring pages overlap the
 		// current one. On a 1080 px wide screen the margin is -216.
@@ -246,7 +318,8 @@
 	
 	/**
 	 * Supplies one page per player, each showing that player's drawing for the current round over
-	 * a paper background image.
+	 * a paper background image. The drawing is loaded in the background and fitted to the screen;
+	 * a page whose drawing cannot be read stays empty.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
@@ -277,36 +350,23 @@
 			imageView.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			
-			ImageView image = new ImageView(context);
-			
 			// The drawing is chosen from the player's drawingImgURI list by the index stored under
 			// "Current Round".
 			Uri myUri = Uri.parse(listPlayers.get(position).drawingImgURI.get(sharedPref.getInt("Current Round", 0)));
-
-			
-			// This ImageView is never shown. It only loads the URI so the decoded bitmap's pixel
-			// size can be read for the layout size below.
-			image.setImageURI(myUri);
-		
-			BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
-			Bitmap bm2 = drawable.getBitmap();
-			
-			// The drawing and the paper background share these params, so the paper is exactly the
-			// drawing's size in pixels.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bm2.getWidth(),bm2.getHeight());
-			imageView.setLayoutParams(lp);
-			imageView.setImageURI(myUri);
 			
 			ImageView bg = new ImageView(context);
-			bg.setLayoutParams(lp);
-			
-			bg.setImageResource(R.drawable.paperback);
 			
 			RelativeLayout page = new RelativeLayout(context);
 			
 			// The paper is added first, so it is drawn beneath the drawing.
 			page.addView(bg);
 			page.addView(imageView);
+			
+			// The drawing is decoded once in the background, downsampled to the screen, and shown
+			// with the paper behind it once it is ready. Until then the page is empty.
+			DrawingLoadTask task = new DrawingLoadTask(imageView, bg);
+			page.setTag(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, myUri);
 			
 			container.addView(page, 0);
 			
@@ -325,7 +385,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// Stops a load still running for this page and frees the drawing it already shows.
+			Object tag = page.getTag();
+			if (tag instanceof DrawingLoadTask) {
+				((DrawingLoadTask) tag).release();
+			}
 		}
 
 	}
@@ -432,6 +498,68 @@
 	}
 
 	/**
+	 * Decodes one round drawing off the main thread and puts it, with the paper behind it, on its
+	 * page. A drawing larger than drawingMaxWidth x drawingMaxHeight is fitted inside that area
+	 * with its aspect ratio kept; one that cannot be read leaves the page empty.
+	 */
+	private class DrawingLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+		
+		private final ImageView drawingView;
+		private final ImageView paperView;
+		
+		DrawingLoadTask(ImageView drawingView, ImageView paperView) {
+			this.drawingView = drawingView;
+			this.paperView = paperView;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			return decodeSampledDrawing(ResultActivity.this, uris[0], drawingMaxWidth, drawingMaxHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			if (bm == null) {
+				return;
+			}
+			int width = bm.getWidth();
+			int height = bm.getHeight();
+			if (drawingMaxWidth > 0 && drawingMaxHeight > 0
+					&& (width > drawingMaxWidth || height > drawingMaxHeight)) {
+				double ratio = Math.min((double) drawingMaxWidth / width, (double) drawingMaxHeight / height);
+				width = (int) Math.round(width * ratio);
+				height = (int) Math.round(height * ratio);
+			}
+			// The paper and the drawing get the same size, each with its own params.
+			paperView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			paperView.setImageResource(R.drawable.paperback);
+			drawingView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			drawingView.setImageBitmap(bm);
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bm) {
+			if (bm != null) {
+				bm.recycle();
+			}
+		}
+		
+		/**
+		 * Cancels the load if it is still running and recycles the drawing if it is already shown.
+		 */
+		void release() {
+			cancel(false);
+			if (drawingView.getDrawable() instanceof BitmapDrawable) {
+				Bitmap shown = ((BitmapDrawable) drawingView.getDrawable()).getBitmap();
+				drawingView.setImageDrawable(null);
+				if (shown != null) {
+					shown.recycle();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs in the background: it stores currentScrollingPage as "RoundLoser", starts PrintActivity
 	 * with the GuessWord extra passed on, and finishes this activity. The returned "done" is not
 	 * used by onPostExecute.
